The coupon switch bar writes out the look of its two tabs twice, once for choosing the current coupons and once for choosing the future ones, as mirrored runs of colour assignments. Any change to how a chosen or unchosen tab looks has to be made in both places, and one missed line leaves both tabs highlighted or neither. Please have that look defined once and applied to both tabs. Behaviour must stay as it is: same colours, repeated taps still ignored, the analytics event still sent only on a switch to future coupons, and the public methods unchanged.

ClickedOnCurrent and ClickedOnFuture have the same shape. Each compares couponMode with its own mode, stores the new mode, then makes four colour assignments: two title colours through FutureChangeColor and CurrentChangeColor, and two underline backgrounds set directly on the binding. The second method is the first with the colours swapped. The only real difference is that ClickedOnFuture also logs an analytics event.

The cause of the awkwardness is that the rule is never stated. The rule is simple: a chosen tab has an accent title and an accent underline, while an unchosen one has a black title and a transparent underline. Today a reader has to work that out from eight assignments spread over two methods, and a maintainer who wants a different unchosen title colour has to find black once in each. If only one is changed, the bar looks right or wrong depending on which tab was tapped last, which is easy to overlook.

The two small helpers do not help much, because they split along the wrong line. FutureChangeColor and CurrentChangeColor have identical bodies apart from the title they touch, and they take whatever colour the caller picks. The decision about which colour means chosen therefore stays with the callers. They also leave the underlines out, so those resolve their colours through resources.getColor while the titles go through ContextCompat.getColor.

I want one function that styles a single tab, given its title, its underline and whether it is selected. That is where the colour rule belongs. Above it goes one function that takes the target mode, ignores the call if that mode is already active, stores the mode and styles both tabs, deriving each selected flag from the mode. Because both flags come from the same value, choosing CURRENT or FUTURE always highlights exactly one tab. Merely merging the two title helpers into one with a view parameter would be smaller, but it would leave the mirrored assignments in both click methods, and those are the actual duplication.

The analytics event needs some care. It must fire only when the bar really moves to the future tab, not on every tap there. I considered putting it inside the shared function behind a check on the mode, but that mixes a concern of one tab into code meant to treat both alike. Having the shared function return whether a switch took place lets ClickedOnFuture keep the event and its comment where they are, guarded by that result. ClickedOnCurrent has no use for the result and simply drops it. The event also still comes after the mode and colours are set, as now.

Take a bar at INITIAL and a call to ClickedOnFuture. At present INITIAL differs from FUTURE, so the mode becomes FUTURE, the future title and underline turn colorAccent, the current title turns black, its underline transparent, and the event is logged. With the shared function the comparison lets the call through, the current tab is styled with selected false and the future tab with selected true, which gives the same four colours, and the true result leads to the same single event. A second call to ClickedOnFuture now finds FUTURE already stored and does nothing; afterwards the shared function returns false before touching any view, so again there is no restyling and no event.

The underlines will resolve their colours through ContextCompat.getColor, like the titles already do. For plain colour resources both routes give the same value, and colorAccent and transparent are most likely plain; that is worth a glance in the colour resources, since a themed colour state list could in principle resolve differently. The gain is that title and underline of one tab no longer take different paths to the same accent colour.

Outside the view little should move. ClickedOnCurrent and ClickedOnFuture keep their names, empty parameter lists and lack of a return value, so direct calls still compile. The coupon list page reads couponMode and falls back to CouponMode.CURRENT, and its view model uses CURRENT as a default; the same values are still stored under the same conditions. The styling function needs imports for View and TextView. I take the titles to be text views, which their setTextColor calls suggest.

A test should pin the behaviour, not the structure. From a fresh bar, calling each method should give the expected mode, two title colours and two underline backgrounds. Going from current to future and back should leave only the current tab accented, which catches a flag that is passed the wrong way round. Calling ClickedOnFuture twice should log one event, and ClickedOnCurrent should log none.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cyvenix.app.R
 import com.cyvenix.app.databinding.ViewCouponSwitchBarBinding
@@ -43,38 +45,35 @@
     }
 
     fun ClickedOnCurrent(){
-        // Repeated taps on the active tab are ignored, so colours are not reapplied.
-        if (couponMode != CouponMode.CURRENT) {
-            couponMode = CouponMode.CURRENT
-            FutureChangeColor(R.color.black)
-            CurrentChangeColor(R.color.colorAccent)
-            binding.futureCouponsUnderline.setBackgroundColor(resources.getColor(R.color.transparent))
-            binding.currentCouponsUnderline.setBackgroundColor(resources.getColor(R.color.colorAccent))
-        }
+        SwitchToMode(CouponMode.CURRENT)
     }
 
     fun ClickedOnFuture() {
-        if (couponMode != CouponMode.FUTURE) {
-            couponMode = CouponMode.FUTURE
-            FutureChangeColor(R.color.colorAccent)
-            CurrentChangeColor(R.color.black)
-            binding.futureCouponsUnderline.setBackgroundColor(resources.getColor(R.color.colorAccent))
-            binding.currentCouponsUnderline.setBackgroundColor(resources.getColor(R.color.transparent))
+        if (SwitchToMode(CouponMode.FUTURE)) {
             // Only the future tab logs an analytics event, and only when switching to it.
             AnalyticsManager.logFutureCouponsEvent(AnalyticsDictionary.FUTURE_COUPONS)
         }
     }
 
     /**
-     * Takes a colour resource id, not a colour value, and resolves it through the view's context.
+     * Returns true if the bar switched to [mode], false if that tab was already active.
      */
-    private fun FutureChangeColor(changeColor: Int) {
-        val color = ContextCompat.getColor(context, changeColor)
-        binding.futureCouponsTitle.setTextColor(color)
+    private fun SwitchToMode(mode: CouponMode): Boolean {
+        // Repeated taps on the active tab are ignored, so colours are not reapplied.
+        if (couponMode == mode) return false
+        couponMode = mode
+        StyleTab(binding.currentCouponsTitle, binding.currentCouponsUnderline, mode == CouponMode.CURRENT)
+        StyleTab(binding.futureCouponsTitle, binding.futureCouponsUnderline, mode == CouponMode.FUTURE)
+        return true
     }
 
-    private fun CurrentChangeColor(changeColor: Int) {
-        val color = ContextCompat.getColor(context, changeColor)
-        binding.currentCouponsTitle.setTextColor(color)
+    /**
+     * The only place that defines how a selected and an unselected tab look.
+     */
+    private fun StyleTab(title: TextView, underline: View, selected: Boolean) {
+        val titleColor = if (selected) R.color.colorAccent else R.color.black
+        val underlineColor = if (selected) R.color.colorAccent else R.color.transparent
+        title.setTextColor(ContextCompat.getColor(context, titleColor))
+        underline.setBackgroundColor(ContextCompat.getColor(context, underlineColor))
     }
 }
